A playback state can say which state follows an event, but not whether an item is currently in progress. Anyone who needs to know must compare the state with playing, paused and stuttering one by one, as PlaybackEventValidator does, and every such list has to be kept complete by hand. Let a playback state answer this question itself: yes while an item is playing, paused or stuttering, no when the player is idle, stopped or finished. Transitions, rejected events and the printed state names stay as they are, and existing comparisons against the shared instances keep working.

PlaybackState offers two things to a caller today: nextState, which maps an event to the following state or throws UnexpectedEventException, and toString. Neither says whether the player holds an item that has begun and not yet ended. That is a property of the state, not of any event, so a caller holding only the current state has to work it out from identity. The knowledge ends up outside the type that owns it.

I know that this happens in practice. PlaybackEventValidator keeps a current state that begins at IdleState.INSTANCE, and it has a check that returns true when the state equals PlayingState.INSTANCE, PausedState.INSTANCE or StutteringState.INSTANCE. The check is right, but a second caller would have to repeat the same three comparisons. The likely mistake is to test for playing alone, which gives the wrong answer for a paused item.

I want one boolean query on the base class, isActive, which returns false by default and is overridden to return true in PlayingState, PausedState and StutteringState. The grouping is the one the validator already uses, so the type and its caller agree from the start. I prefer the word active to playing because a paused item produces no sound and still counts. The Javadoc on the base method has to spell out that meaning, since the name alone could be read more narrowly.

Making the method abstract would force every state to decide explicitly, which has some appeal. It would also break any subclass that exists elsewhere, and it would add methods returning false to states with nothing special to say. With a default of false, idle, stopped and finished need no code. The cost is that a future state which does hold an item must remember the override, so the base Javadoc says plainly that states are inactive unless they override it.

Two other shapes come to mind. The constructors could pass a flag up to the base class, but each of them calls super(null) today, and a flag would mean a new constructor and a field for something that is constant per class. The base class could instead compare this with the three instances, but then it would carry the same hand-kept list I want to get rid of, only in a new location. Overrides put each answer beside the state it describes, in the same style as nextState.

Take a caller that holds PausedState.INSTANCE. At present PlaybackState has no method that answers the question, so the caller compares with playing, which is false, and then with paused, which is true. Afterwards isActive on that instance returns true directly. With IdleState.INSTANCE all three comparisons are false today, and isActive returns false through the base method. The results match in both cases, and only the place where the rule lives is different.

The case that needs care is the boundary between paused and stopped, since both are silent. The difference is that a paused item can be resumed, while a stopped one needs a new start, so the first is active and the second is not. Stuttering sits on the active side for a similar reason: playback is interrupted but the item has not ended. The query takes no event, throws nothing and changes nothing, so it can be called at any moment, including after nextState has rejected an event.

Nothing existing has to move with this. The nextState signatures, the INSTANCE fields and toString keep their form, and the validator's own comparisons stay valid; it can switch to the new query later as a separate step. A test should pin down the answer for all the states: true for playing, paused and stuttering, false for idle, stopped and finished. It is also worth following a short chain, from idle through a start, a pause and a stop, and checking for false, true, true and false along the way.

@@ -37,6 +37,18 @@
      */
     public abstract PlaybackState nextState(AudioPlayerEvent event);
 
+    /**
+     * Tells whether an item is in progress in this state, meaning that it has started and has not
+     * been stopped, failed or finished since. This covers playing, paused and stuttering, because
+     * a paused or stuttering item can go on without a new PLAYBACK_STARTED.
+     *
+     * <p>A state is not active unless it overrides this method; idle, stopped and finished rely on
+     * the answer given here. The answer is fixed for each state and does not depend on any event.
+     */
+    public boolean isActive() {
+        return false;
+    }
+
     @Override
     public String toString() {
         // Gives the nested class name, so PlayingState.INSTANCE prints as "PlayingState", which
@@ -109,6 +121,15 @@
             super(null);
         }
 
+        /**
+         * Audio is being played, so an item is always in progress here. A pause or a stutter keeps
+         * that item, while a stop, a failure or the end of the item gives it up.
+         */
+        @Override
+        public boolean isActive() {
+            return true;
+        }
+
         @Override
         public PlaybackState nextState(AudioPlayerEvent event) {
             PlaybackState state;
@@ -168,6 +189,15 @@
 
         private PausedState() {
             super(null);
+        }
+
+        /**
+         * Nothing is audible, but the item is still held and PLAYBACK_RESUMED continues it. This
+         * is what separates a paused player from a stopped one.
+         */
+        @Override
+        public boolean isActive() {
+            return true;
         }
 
         @Override
@@ -254,6 +284,15 @@
             super(null);
         }
 
+        /**
+         * Playback is interrupted, but the item has not ended: PLAYBACK_STUTTER_FINISHED takes it
+         * back to playing.
+         */
+        @Override
+        public boolean isActive() {
+            return true;
+        }
+
         @Override
         public PlaybackState nextState(AudioPlayerEvent event) {
             PlaybackState state;
